Some robot log entries cannot be read properly on screen. Ordinary events with status 9968 or 9969 have a label but get colour 0, which is fully transparent, and so does any status the app does not know. An error whose title cannot be found shows an empty label.

Every entry should have a visible colour and some text. Statuses 9968, 9969 and unknown ones should use the existing "others" colour. An error with a missing or blank title should read "UNKNOWN" followed by its status. All other colours and labels must stay as they are.

The colour for an event comes from a long if/else chain in getColor. It tests isError first, then compares event.status with fixed numbers, and ends in a bare else 0. That last value is not a resource id that gets resolved; it is returned as the colour itself. As an ARGB value it has zero alpha, so whatever is drawn with it is fully transparent.

Two kinds of event reach that else. The first is a status nobody has listed at all, for which the label side at least produces "UNKNOWN" and the number. The second is more awkward: 9968 and 9969 are known codes with labels, as the header comment admits, but the colour chain has no case for them. The app knows what to say about these events and then gives them a colour that cannot be seen.

The label side has the mirror image of this gap. For an error event, getState returns whatever ErrorLogXmlParser.findTitle gives for the status and currentLang, and turns null into an empty string. An error code missing from the titles is therefore drawn in the error colour with no text at all. That is arguably the worst entry to leave blank, because the number is exactly what someone would need to look the problem up.

The cause of the colour gap is the shape of the code. The pause colour alone is guarded by seven comparisons joined with ||, the command colour by nine, and syslog_others and syslog_error each appear in two distant branches. It is hard to look at that and see which codes are missing. I could add one more branch for 9968 and 9969 and replace the 0, and that would cure today's symptom, but the next code would be just as easy to forget.

So I want the colour assignment to be data rather than control flow: a private enum, StatusGroup, with one entry per colour, each holding its colour resource and the status codes drawn in it. The whole set then reads as a short list, every code stands in one place, and getColor only has to choose a group and resolve its colour through the existing private overload.

I also consider folding the labels into the same table, so that each code carries both its colour and its string. It is tempting, but it means rewriting the label chain as well, and that chain already covers 9968 and 9969 and has a sensible fallback for ordinary events. Labels are also one per code while colours are shared, so the two do not have the same natural shape. I leave the label branches alone and say in the enum's comment that a labelled code needs an entry there too.

For the colour of 9968 and 9969 I choose syslog_others. The nearest alternative is the command colour, since the numbers sit close to 9964 and 9965. But 9969 is labelled with no_grass, which reads as something the robot runs into rather than an order it is given, and 9968 is probably the same kind of thing. The others colour already serves codes as unlike each other as 1, 9998 and 9999, so it makes no claim that could mislead. It also needs no new resource.

The same group is the right fallback for unlisted codes. I do not want the error colour there: an unknown status on an event whose isError is false is no evidence of a fault, and a newer robot that sends a new code should not look broken. With OTHER as the default, the lookup always returns a group, so getColor has no path left that yields a bare 0.

The precedence of isError has to survive. An error event with status 5 gets syslog_error today, not syslog_working, and the new code picks the FAILURE group before looking at the status at all. Status 9992 keeps its special treatment too: it is listed in FAILURE, so it has the error colour even when isError is false. The order of the groups does not affect results, because no code is listed twice.

For the missing error title I reuse the wording that ordinary unmatched codes already get, through a small unknownLabel helper, so the two cases cannot drift apart. A blank title is as useless on screen as a missing one, so I treat both the same way. I do not fall back to the ordinary label for the same number, because an error title is looked up separately and error 5 need not have anything to do with the working state. The error colour still tells the two kinds of unknown entry apart.

Take an ordinary event with status 9969. At present it fails every comparison in getColor and comes out as 0, while its label is the no_grass string. With the table it is found in OTHER, so the colour is the resolved syslog_others value and the label is unchanged. An ordinary event with status 42 also goes from 0 to syslog_others, and its label is "UNKNOWN 42" both before and after.

Now take an error event with status 42 for which findTitle returns null. Its colour is syslog_error in both versions, but its label goes from the empty string to "UNKNOWN 42". If findTitle returns a real title, that title is passed through untouched, since the blank check only decides whether to use it and does not trim it.

Callers need no change. SyslogViewModel and SyslogReportViewmodel both construct the class with a context and themselves as owner and hold it as a SyslogUiHelper, and neither the constructor nor the two overridden signatures move. What remains to be checked is whether any drawing code treats colour 0 as a sign to use its own default, or hides a row with an empty label. I think that is unlikely, but such code would now see a real colour or text instead. Several comments also describe the old fallbacks, including the header's remark about colour 0, and they have to be brought into line.

A test should pin the full mapping from code to colour, because moving this many numbers by hand is where a slip would happen: all seven pause codes, all nine command codes, the single-code groups including 0, and 9992 with isError false. Beyond that it should check 9968, 9969 and an unlisted code against syslog_others, an error with status 5 against syslog_error, and the error label for a null title, a blank title and a normal one.

@@ -1,9 +1,9 @@
 /*
  * Turns a SyslogEvent into a colour and a display label for SyslogBaseHelper, resolving Android
- * resources through the supplied context. Both methods test isError first and then walk an if/else
- * chain over fixed status codes, and several codes share one colour. A status not matched gives
- * colour 0 and the label "UNKNOWN <status>". Some codes appear in only one chain: 9968 and 9969
- * have labels but no colour case, so they get colour 0.
+ * resources through the supplied context. Both methods test isError first. Colours then come from
+ * the StatusGroup table, where several codes share one colour, and labels from an if/else chain
+ * over the same codes. A status not matched gets the colour of StatusGroup.OTHER and the label
+ * "UNKNOWN <status>", so every event has a visible colour and some text.
  */
 package it.valsavik.ambrogiolibrarytest.syslogreport
 
@@ -23,71 +23,23 @@
     override val showEventDetail: Boolean = true
 
     /**
-     * Each branch calls the private getColor(Int) overload, because its argument is an Int
-     * resource id. Since isError wins, an error event with status 5 gets syslog_error, not
-     * syslog_working.
+     * Resolves the colour of the event's group through the private getColor(Int) overload. Since
+     * isError wins, an error event with status 5 gets syslog_error, not syslog_working.
      */
     override fun getColor(event: SyslogEvent): Int {
-        return if (event.isError) {
-            getColor(R.color.syslog_error)
-        } else if (event.status == 1) {
-            // Status 1 shares syslog_others with 9999 and 9998 further down.
-            getColor(R.color.syslog_others)
-        }else if(event.status == 3) {
-            getColor(R.color.syslog_charging)
-        } else if (event.status == 4
-                || event.status == 13
-                || event.status == 2
-                || event.status == 9963
-                || event.status == 9962
-                || event.status == 9961
-                || event.status == 14) {
-            // Seven codes (2, 4, 13, 14, 9961, 9962, 9963) share the pause colour, while getState
-            // gives each a different label.
-            getColor(R.color.syslog_pause)
-        } else if (event.status == 5) {
-            getColor(R.color.syslog_working)
-        } else if (event.status == 6) {
-            getColor(R.color.syslog_no_signal)
-        } else if (event.status == 7) {
-            getColor(R.color.syslog_go_to_station)
-        } else if (event.status == 8) {
-            getColor(R.color.syslog_go_to_area)
-        } else if (event.status == 9) {
-            getColor(R.color.syslog_border_cut)
-        } else if (event.status == 12) {
-            getColor(R.color.syslog_no_gps_signal)
-        } else if(event.status == 0) {
-            getColor(R.color.syslog_shut_down)
-        } else if(event.status == 9999
-                || event.status == 9998) {
-            getColor(R.color.syslog_others)
-        } else if(event.status == 9960
-                || event.status == 9959
-                || event.status == 9958
-                || event.status == 9957
-                || event.status == 9955
-                || event.status == 9954
-                || event.status == 9964
-                || event.status == 9956
-                || event.status == 9965
-        ) {
-            // Nine codes share the command colour, each with its own label in getState.
-            getColor(R.color.syslog_command)
-        } else if (event.status == 9992) {
-            // 9992 uses the error colour even when isError is false. Anything unmatched returns 0,
-            // which as an ARGB colour is fully transparent.
-            getColor(R.color.syslog_error)
-        } else 0
+        val group = if (event.isError) StatusGroup.FAILURE else StatusGroup.of(event)
+        return getColor(group.colorId)
     }
 
     override fun getState(event: SyslogEvent): String {
         // This is the country code of the default locale. It is passed to
-        // ErrorLogXmlParser.findTitle for error titles, and a null title becomes an empty string.
+        // ErrorLogXmlParser.findTitle for error titles. A missing or blank title gets the same
+        // fallback label as an unmatched code.
         val currentLang = Locale.getDefault().country
         return if (event.isError) {
             // Error states titles from ErrorLog
-            ErrorLogXmlParser.findTitle(event.status, currentLang) ?: ""
+            ErrorLogXmlParser.findTitle(event.status, currentLang)
+                ?.takeIf { it.isNotBlank() } ?: unknownLabel(event)
         } else if (event.status == 2) {
             getString(R.string.robot_status_pause_while_charging)
         } else if(event.status == 3) {
@@ -147,11 +99,9 @@
         } else if (event.status == 9969) {
             getString(R.string.no_grass)
         } else if (event.status == 9992) {
-            // Unmatched codes fall through to a string that is not localized. For example, status
-            // 42 gives "UNKNOWN 42".
             getString(R.string.charge_failed)
         } else {
-            "UNKNOWN ${event.status}"
+            unknownLabel(event)
         }
     }
 
@@ -160,9 +110,45 @@
      * and locale.
      */
     private fun getString(id: Int): String { return context.getString(id) }
+
+    // This string is not localized. For example, status 42 gives "UNKNOWN 42".
+    private fun unknownLabel(event: SyslogEvent): String { return "UNKNOWN ${event.status}" }
+
     private fun getColor(id: Int): Int {
         // Returns the resolved ARGB value, not the resource id. An id missing from resources
         // throws Resources.NotFoundException.
         return context.resources.getColor(id)
     }
+
+    /**
+     * One entry per colour, with the status codes drawn in it. Each code belongs to one group. A
+     * code that has a label in getState but is missing here is drawn as OTHER.
+     */
+    private enum class StatusGroup(val colorId: Int, vararg val statuses: Int) {
+        SHUT_DOWN(R.color.syslog_shut_down, 0),
+        PAUSE(R.color.syslog_pause, 2, 4, 13, 14, 9961, 9962, 9963),
+        CHARGING(R.color.syslog_charging, 3),
+        WORKING(R.color.syslog_working, 5),
+        NO_SIGNAL(R.color.syslog_no_signal, 6),
+        GO_TO_STATION(R.color.syslog_go_to_station, 7),
+        GO_TO_AREA(R.color.syslog_go_to_area, 8),
+        BORDER_CUT(R.color.syslog_border_cut, 9),
+        NO_GPS_SIGNAL(R.color.syslog_no_gps_signal, 12),
+        COMMAND(
+            R.color.syslog_command,
+            9954, 9955, 9956, 9957, 9958, 9959, 9960, 9964, 9965
+        ),
+        // Used for every error event, and for 9992 even when isError is false.
+        FAILURE(R.color.syslog_error, 9992),
+        // Also the group of any code that is not listed.
+        OTHER(R.color.syslog_others, 1, 9968, 9969, 9998, 9999);
+
+        companion object {
+            fun of(event: SyslogEvent): StatusGroup {
+                return values().firstOrNull { group ->
+                    group.statuses.any { it == event.status }
+                } ?: OTHER
+            }
+        }
+    }
 }
